When a product batch arrives without a symbol that is in the perpetual market cache, the cached product is set to null and nothing else happens. A screen showing that symbol cannot tell that the market stopped listing it from the product simply not being loaded yet.

Let callers see which previously cached symbols the market no longer lists, both as a current answer and as something they can observe, for all symbols or for one. A symbol must drop out again once the market delivers a product for it. Caching and the existing product events must stay as they are.

The need starts in `onProductsBatch`. It walks the keys of `productCache`, writes the product from `productsMap` when there is one, and otherwise writes null for that symbol. The null is the only trace of what happened, because this callback emits nothing into `productFlowMutable`, while `onProductUpdate`, `onProductLoaded` and `onProductSuspend` do emit.

A null product is ambiguous. It can mean that nobody has loaded the symbol yet, or that the symbol was cached and the latest batch came without it. The first case calls for a loading placeholder and the second for a notice that the product is gone. The view model knows the difference only at the moment it clears the entry, so that is where the information has to be recorded.

I keep a set of missing symbols in a `MutableStateFlow` and expose it read-only as `missingSymbols`. A state flow fits because the question is about the present state: a screen that opens after the batch must still learn that its symbol is gone. It also skips equal values, so a batch that changes nothing does not wake collectors, and its `update` function applies each change atomically.

The obvious alternative is to emit one more `ProductState` into `productFlow`. I decide against it for two reasons. A new kind of state would touch a type that other code probably handles case by case, and an event does not answer a question asked later. Existing collectors of `productFlow` should keep getting exactly what they get today.

The file also publishes state through `LiveData`, as `status` does. I could hold the set there, but posting a value that depends on the previous one would need a separate field and a lock, since the listener callbacks are probably not confined to one thread. `Flow` from the coroutines library is already imported here, so the state flow adds no new dependency.

The batch rule needs some care. The new set is every symbol cleared by this batch, plus every symbol that was already missing and is still absent from `productsMap`. I carry the earlier ones over because I do not know whether `productCache.keys()` still returns a key whose value was set to null. If it does not, a rule based on the cached keys alone would forget a missing symbol at the next batch, although the market still does not list it.

Take a cache holding A and B, and a batch holding B and C. Today A is set to null, B is replaced, C is not added, and no observer hears about A. With the new code the cache ends up the same, and `missingSymbols` goes from the empty set to a set containing only A. `isSymbolMissing("A")` then returns true, while B and C both give false.

Suppose the next batch again holds only B and C. A stays in the set, whether or not the cache still lists it as a key, and collectors see no new emission because the set is equal to the previous one. If a third batch holds A, B and C, A leaves the set. I do not force A back into the cache at that point, because the batch callback has never added symbols that are not among the cached keys, and I want to keep that.

A batch is not the only way for a product to return. `onProductReceived`, `onProductUpdate`, `onProductLoaded` and `onProductSuspend` each write a single product, and `onMarketRefresh` writes whatever `fetchProduct` finds. All of these now go through `storeProduct`, which makes the same cache write and then removes the symbol from the set. In the three suspend callbacks this happens before the existing emission, so a collector reacting to `ProductState.Data`, for example, no longer finds the symbol marked as missing.

The last path is the callback given to `PairLookup`, which asks the repository for a symbol the cache does not have. When it returns a product, I mark the symbol as found there too. The public `fetchProduct` on the view model stays free of this side effect: the search history code calls it just to build entries, and a lookup from there should not alter market state. One thing to check is whether the repository can still return a product that its latest batch left out. If it can, the symbol would leave the set early.

Product callbacks may come often, so the removal should cost little in the normal case. `markSymbolFound` returns the same set instance when the symbol is not in it, which means no copy and no emission. The batch, in turn, collects all cleared symbols first and publishes once after the loop. A collector therefore sees one change per batch rather than one per symbol, and by then the cache entries are already cleared.

An empty batch deserves a deliberate decision. Today it sets every cached symbol to null, and with the new code it reports all of them as missing. I follow the rule the cache already applies, since a second interpretation of the same batch would leave the cache and the set in disagreement. There is also a small window in which a single-product callback arrives between the clearing and the publishing. In that case the symbol can be marked although a product was just stored, and the next delivery for that symbol corrects it. I do not hold a lock across cache calls to close this window, because the cache calls back into this class and I would risk a deadlock.

For callers I offer three views of the same state: the whole set, a yes-or-no answer through `isSymbolMissing`, and `symbolMissingFlow` for one symbol. The last one maps the set to a Boolean and drops repeats, so a page for A is not woken when B disappears. `isSymbolMissing` accepts a nullable symbol, as `fetchProduct` does, and returns false for null. Everything here is additive, so the existing calls to `fetchProduct` and `refreshCache` compile and behave as before.

A test should capture the listener from a fake repository and drive it directly. It should pin down that a symbol absent from a batch is cleared and reported, that an uncached symbol is never reported, and that a symbol stays reported over a second batch without it. It should also show that each of the four product callbacks, a market refresh that finds the product and a later batch holding the symbol all end the report, and that `symbolMissingFlow("A")` does not emit again when only B changes.

@@ -4,6 +4,8 @@
  * writes each product into productCache. Some callbacks also emit a ProductState into productFlow.
  * Market load state and connection status are republished through marketState and status. The last
  * symbol is stored under one key in a per-account cache; onDestroy deletes that key.
+ * A product batch clears the cached symbols it does not hold. missingSymbols publishes those symbols
+ * until the market delivers a product for them again.
  */
 package unnamed
 
@@ -11,6 +13,12 @@
 import com.quavalor.vau.business.trade.bean.perpetual.PerpetualProductData
 import com.quavalor.vau.common.storage.SpManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class PerpetualMarketViewModel(private val repository: ProductRepository) : PositionSession {
 	private val cache: SymbolCache = MmkvCaches.getSwitchAccountClearData()
@@ -26,12 +34,26 @@
 	private val statusMutable = MutableLiveState<ConnectionState3>(ConnectionState3.None)
 	val status: LiveData<ConnectionState3> = statusMutable
 
+	// 已下架的产品
+	private val missingSymbolsMutable = MutableStateFlow<Set<String>>(emptySet())
+
+	/**
+	 * Symbols that were cached when a product batch arrived without them. A symbol stays in the set
+	 * over later batches that also lack it, and leaves it as soon as the market delivers a product
+	 * for it again. A symbol that was never cached is not reported.
+	 */
+	val missingSymbols: StateFlow<Set<String>> = missingSymbolsMutable.asStateFlow()
+
 	// 产品缓存
 	val productCache: PairLookup = PairLookup(object : PairLookup.PairLookupCallback {
-		// The cache calls back here for a missing symbol, which goes through this view model's
-		// fetchProduct to the repository.
+		// The cache calls back here for a symbol it does not have, which goes through this view
+		// model's fetchProduct to the repository. A product found this way is no longer missing.
 		override fun fetchProduct(symbol: String): PerpetualProductData? {
-			return this@PerpetualMarketViewModel.fetchProduct(symbol)
+			val product = this@PerpetualMarketViewModel.fetchProduct(symbol)
+			if (product != null) {
+				markSymbolFound(symbol)
+			}
+			return product
 		}
 	}).also {
 		it.attach(repository.scope, 200L)
@@ -59,6 +81,40 @@
 		SpManager.saveTradePerpProductSymbol(symbol)
 	}
 
+	/**
+	 * Returns true if [symbol] is currently in [missingSymbols]. A null symbol is never missing.
+	 */
+	fun isSymbolMissing(symbol: String?): Boolean {
+		return symbol != null && symbol in missingSymbolsMutable.value
+	}
+
+	/**
+	 * Observes whether [symbol] is in [missingSymbols]. Starts with the current answer and emits
+	 * again only when the answer for this symbol changes.
+	 */
+	fun symbolMissingFlow(symbol: String): Flow<Boolean> {
+		return missingSymbolsMutable.map { symbol in it }.distinctUntilChanged()
+	}
+
+	// Every single product delivered by the market is cached through here.
+	private fun storeProduct(symbol: String, product: PerpetualProductData) {
+		productCache[symbol] = product
+		markSymbolFound(symbol)
+	}
+
+	private fun markSymbolFound(symbol: String) {
+		// Returning the same set keeps the usual case free of copies and emissions.
+		missingSymbolsMutable.update { if (symbol in it) it - symbol else it }
+	}
+
+	// Symbols missing before this batch are checked against it as well, because the cache may no
+	// longer list them among its keys.
+	private fun updateMissingSymbols(cleared: Set<String>, productsMap: Map<String, PerpetualProductData>) {
+		missingSymbolsMutable.update { previous ->
+			previous.filterNotTo(cleared.toMutableSet()) { it in productsMap }
+		}
+	}
+
 	fun refreshCache(productHeat: Long) {
 		productCache.refresh(productHeat)
 	}
@@ -82,13 +138,13 @@
 		override fun onProductReceived(productData: PerpetualProductData) {
 			super.onProductReceived(productData)
 			// 产品数据更新
-			productCache[productData.symbol] = productData
+			storeProduct(productData.symbol, productData)
 		}
 
 		override suspend fun onProductUpdate(productData: PerpetualProductData) {
 			super.onProductUpdate(productData)
 			// 产品数据更新
-			productCache[productData.symbol] = productData
+			storeProduct(productData.symbol, productData)
 			// Callbacks map to states as follows: update emits Data, loaded emits Updated, suspend
 			// emits Loaded, and symbol change emits Error.
 			productFlowMutable.emit(ProductState.Data(productData))
@@ -97,28 +153,33 @@
 		override suspend fun onProductLoaded(productData: PerpetualProductData) {
 			super.onProductLoaded(productData)
 			// 产品数据更新
-			productCache[productData.symbol] = productData
+			storeProduct(productData.symbol, productData)
 			productFlowMutable.emit(ProductState.Updated(productData))
 		}
 
 		override suspend fun onProductSuspend(productData: PerpetualProductData) {
 			super.onProductSuspend(productData)
 			// 产品数据更新
-			productCache[productData.symbol] = productData
+			storeProduct(productData.symbol, productData)
 			productFlowMutable.emit(ProductState.Loaded(productData))
 		}
 
 		override fun onProductsBatch(products: List<PerpetualProductData>, productsMap: Map<String, PerpetualProductData>) {
 			// Only symbols already in the cache are visited. For example, with cached A and B and
 			// a batch holding B and C, A is set to null, B is replaced and C is not added.
+			// A is then reported through missingSymbols.
+			val cleared = mutableSetOf<String>()
 			productCache.keys().forEach { symbol: String ->
 				productsMap[symbol]?.let {
 					// 产品数据更新
 					productCache[symbol] = it
 				} ?: run {// 本批数据中没有该产品，清除缓存
+					cleared.add(symbol)
 					productCache[symbol] = null
 				}
 			}
+			// Published once per batch, after the cache has been cleared.
+			updateMissingSymbols(cleared, productsMap)
 		}
 
 		override suspend fun onSymbolChanged(symbol: String) {
@@ -145,7 +206,7 @@
 		override fun onMarketRefresh(loadState: LoadState2) {
 			productCache.keys().forEach { symbol: String? ->
 				fetchProduct(symbol)?.let {
-					productCache[symbol!!] = it
+					storeProduct(symbol!!, it)
 				}
 			}
 		}
